The gesture and fingerprint boxes are set from the stored protection setting only when the screen is first built. If that setting changes while the screen is in the background, the boxes show the old state on return, and the first tap can do nothing at all. Cancelling a confirm dialog or recreating the screen can even bring up a question the user never asked for. Both boxes should match the stored setting on return and after cancelling, and only a user's own change should lead to a question. An unanswered question must survive leaving or recreating the screen. What confirming does stays as it is.

The two boxes on this screen are a view of a value that the screen does not own. The value comes from protectTypeSetting() on the SDK, where 1 means gesture, 2 means fingerprint and 3 means both. At the moment initView reads it once, sets gestureCb and fingerCb, and then attaches the listeners. Nothing in onResume touches the checked states again, because it only calls checkFingerStuats() after super.onResume().

The handlers, by contrast, read the setting afresh on every change. That leaves two sources of truth: the boxes remember the value from creation, while fingerCbChecked and gestureCbChecked decide by the current value. As long as both agree, everything works. Once the setting changes behind a paused screen, they disagree. Such a change probably comes from other code that uses the same SDK instance, since the setting is reached through CydevioSDK.getInstance() and not through this activity.

Take a screen opened at setting 2, so that fingerCb is checked, and let the setting become 0 while the screen is in the background. On return the box is still checked. The user taps it, fingerCbChecked(false) runs and reads 0, and the closing branch wants 2 or 3, so nothing happens apart from the box losing its mark. Only a second tap reaches the opening branch and shows the finger_open text. If onResume brings the box in line with the setting, the box is already unchecked on return and the first tap asks finger_open.

Cancelling has a related fault. Each cancel listener sets the box to !isChecked, and that assignment goes through the normal change listener. The existing comment explains why this is harmless at setting 0: the re-entered method matches neither branch. That argument holds only while the setting is the same as when the dialog appeared.

Suppose the setting is 0, the user checks fingerCb, and the setting becomes 2 before the user presses cancel. Today the cancel listener unchecks the box, fingerCbChecked(false) reads 2, and a second dialog with the finger_close text appears straight after the first. What I want instead is that cancelling shows whatever is stored, which here is a checked fingerCb, and asks nothing further.

Both faults call for the same operation: show the stored setting without treating it as a user action. I put this in showStoredSetting(), which reads the setting, detaches both listeners, assigns both boxes and attaches the listeners again. The handlers then run only for changes made outside this method. initView, onResume and the cancel path all use it, so the mapping from setting to boxes exists in one place.

I considered a flag that tells the handlers to ignore programmatic changes. It would work, but both handlers would have to check it, and a forgotten reset would silently disable the boxes. Detaching the listeners keeps the suppression inside one short method. It also follows the order that initView already relies on, where the boxes are set before the listeners are added.

A plain refresh in onResume would go wrong in one situation. If a dialog is open when the user leaves and comes back, the box holds the answer still being asked for, and resetting it would make the box contradict the dialog. So I keep an isConfirming field that becomes true when a dialog is shown and false when it is cancelled, and onResume skips the refresh while it is true. Confirming does not need to reset it, because the sure listeners end by finishing the screen.

Recreation needs separate thought, because a checkbox with an id saves its checked state and Android restores it after onCreate and before onResume. By then the listeners are attached. If fingerCb was saved as checked at setting 2 and the setting is 0 when the screen is rebuilt, initView unchecks the box, the restore checks it again, and fingerCbChecked(true) asks finger_open although nobody tapped anything. A refresh in onResume would come too late to prevent that dialog.

On the other hand, that same restore is useful when a dialog really was open, for example during a rotation. The dialog disappears with the old activity, and the restored box asks the question again. I want to keep that behaviour. The box under question therefore has isSaveEnabled set to true while its dialog is open, and showStoredSetting() sets it to false for both boxes otherwise. The restored change then goes through the handler, the dialog comes back, isConfirming is true, and onResume leaves the box alone. If the stored setting already matches the restored box, no question appears.

The four dialogs share everything except their text, their box and what confirming does. The shared part now also has to set the flag and the save behaviour, and repeating that four times would invite mistakes. I move it into askBeforeChange(), which takes the box and the message, makes the dialog non-cancelable, installs the cancel listener and returns the dialog. Each branch still installs its own sure listener on the result. I could have passed the confirm action in as a lambda, but the opening branches dismiss the dialog first, and I have no reason to disturb the order of steps in any branch.

The conditions that decide whether to ask stay as they are: turning fingerprint on asks at 0 or 1, turning it off at 2 or 3, and the gesture box asks at 0 or 2 and at 1 or 3. The sure listeners also keep using the setting that the handler read before it showed the dialog. The comment above fingerCbChecked becomes false, because cancelling no longer re-enters the method, so it has to be rewritten, and the summary at the top of the file needs the same correction.

For callers nothing changes in how the screen is started. SecuritySdkTest opens ProtectTypeAct with an empty Intent, and that keeps working, since no extras are read and the class keeps its name and its no-argument constructor. On a first opening the setting is now read twice, once in initView and once in onResume. I accept this, because initView must fill the boxes before any restore, and the handlers already read the setting on each change.

Tests should pin down the cases where the two values diverge. One opens the screen at 2, pauses it, changes the setting to 0, resumes it, and expects fingerCb to be unchecked with no dialog. Another opens the finger_open dialog at 0, changes the setting to 2, cancels, and expects a checked box and no second dialog. A third pauses and resumes with a dialog open and expects the box to keep the user's choice. The last two recreate the screen: with a dialog open the same question must return, and without one a changed setting must simply show. The gesture box deserves the same checks with 1 in place of 2.

@@ -2,8 +2,9 @@
  * Turns gesture and fingerprint protection on or off through two checkboxes. Each change reads the
  * stored setting from the SDK again. A non-cancelable confirm dialog appears only when the change
  * differs from what is stored. Confirming either opens a setup screen or deletes a lock and moves
- * on, then finishes this screen. Cancelling flips the box back. On each resume the fingerprint box
- * may be swapped for a notice, depending on fingerprint support.
+ * on, then finishes this screen. Cancelling shows the stored setting again. On each resume the boxes
+ * are refreshed from the stored setting, unless a dialog is open, and the fingerprint box may be
+ * swapped for a notice, depending on fingerprint support.
  */
 package com.cydevio.security.sdk.act
 
@@ -28,6 +29,10 @@
     // Lazy, so the helper is first built with this activity during initView.
     private val fingerprintUiHelper by lazy { FingerprintUiHelper.getInstance(this) }
 
+    // True from the moment a confirm dialog is shown until it is cancelled. Confirming finishes the
+    // screen, so it is not reset there.
+    private var isConfirming = false
+
     override fun getLayoutId(): Int = R.layout.sdk_act_protect_type
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,31 +40,34 @@
         // When the support result is 1, the whole fingerprint group is hidden, and
         // checkFingerStuats then leaves it alone.
         fingerGp.visibility = if (fingerprintUiHelper.isSupportFingerPrint() == 1) View.GONE else View.VISIBLE
-        // The boxes show the protection that is set (1 gesture, 2 fingerprint, 3 both) before
-        // their listeners are added, so showing it asks nothing.
+        showStoredSetting()
+    }
+
+    // The boxes show the protection that is set (1 gesture, 2 fingerprint, 3 both). Their listeners
+    // are detached meanwhile, so showing it asks nothing.
+    private fun showStoredSetting() {
         val setting = CydevioSDK.getInstance().protectTypeSetting()
+        gestureCb.setOnCheckedChangeListener(null)
+        fingerCb.setOnCheckedChangeListener(null)
         gestureCb.isChecked = setting == 1 || setting == 3
         fingerCb.isChecked = setting == 2 || setting == 3
+        // A recreated screen reads the setting anew. A restored box state could be outdated and
+        // would ask a question without any tap.
+        gestureCb.isSaveEnabled = false
+        fingerCb.isSaveEnabled = false
         gestureCb.setOnCheckedChangeListener { _, isChecked -> gestureCbChecked(isChecked) }
         fingerCb.setOnCheckedChangeListener { _, isChecked -> fingerCbChecked(isChecked) }
     }
 
-    // Cancelling re-enters this method through the listener with the opposite value. For example,
-    // checking at setting 0 shows the dialog; cancel sets the box to false; fingerCbChecked(false)
-    // at 0 matches neither branch, so no second dialog appears.
+    // Runs when the user changes the box, or when a box is restored whose dialog was still open.
+    // Cancelling does not re-enter this method, because showStoredSetting detaches the listeners,
+    // so no second dialog appears even if the setting has changed in the meantime.
     private fun fingerCbChecked(isChecked: Boolean) {
         val protectTypeSetting = CydevioSDK.getInstance().protectTypeSetting()
         // Turning fingerprint on only asks when it is not already set (0 or 1). Checking at 2 or 3
         // does nothing here.
         if (isChecked && (protectTypeSetting == 0 || protectTypeSetting == 1)) {
-            val dialog = showCustomDialog(
-                getString(R.string.finger_open)
-            )
-            dialog.setCancelable(false)
-            dialog.setCancelListener {
-                it.dismiss()
-                fingerCb.isChecked = !isChecked
-            }
+            val dialog = askBeforeChange(fingerCb, getString(R.string.finger_open))
             dialog.setSureListener {
                 it.dismiss()
                 CydevioSDK.getInstance().openFingerAct(this@ProtectTypeAct, FingerType.SET_FINGER)
@@ -68,14 +76,7 @@
                 finish()
             }
         } else if (!isChecked && (protectTypeSetting == 2 || protectTypeSetting == 3)) {
-            val dialog = showCustomDialog(
-                getString(R.string.finger_close)
-            )
-            dialog.setCancelable(false)
-            dialog.setCancelListener {
-                it.dismiss()
-                fingerCb.isChecked = !isChecked
-            }
+            val dialog = askBeforeChange(fingerCb, getString(R.string.finger_close))
 
             dialog.setSureListener {
                 // At 3 the gesture remains the only lock; at 2 no lock is left, so the SMS screen
@@ -95,20 +96,27 @@
         }
     }
 
+    // Shows the confirm dialog for a change of the given box. The caller adds what confirming does.
+    // The box keeps its state while the dialog is open, so if the screen is recreated, restoring
+    // the box asks the same question again.
+    private fun askBeforeChange(box: View, message: String) = showCustomDialog(message).apply {
+        isConfirming = true
+        box.isSaveEnabled = true
+        setCancelable(false)
+        setCancelListener {
+            it.dismiss()
+            isConfirming = false
+            showStoredSetting()
+        }
+    }
+
     // Same flow as fingerCbChecked, with the roles swapped: turning the gesture on asks only at 0
     // or 2, and turning it off only at 1 or 3.
     private fun gestureCbChecked(isChecked: Boolean) {
         val protectTypeSetting = CydevioSDK.getInstance().protectTypeSetting()
         if (isChecked && (protectTypeSetting == 0 || protectTypeSetting == 2)) {
             //开启手势
-            val dialog = showCustomDialog(
-                getString(R.string.gesture_open)
-            )
-            dialog.setCancelable(false)
-            dialog.setCancelListener {
-                it.dismiss()
-                gestureCb.isChecked = !isChecked
-            }
+            val dialog = askBeforeChange(gestureCb, getString(R.string.gesture_open))
             dialog.setSureListener {
                 it.dismiss()
                 CydevioSDK.getInstance().openGestureAct(this@ProtectTypeAct, GestureType.SET_GESTURE)
@@ -116,14 +124,7 @@
             }
         } else if (!isChecked && (protectTypeSetting == 1 || protectTypeSetting == 3)) {
             //关闭手势
-            val dialog = showCustomDialog(
-                getString(R.string.gesture_close)
-            )
-            dialog.setCancelable(false)
-            dialog.setCancelListener {
-                it.dismiss()
-                gestureCb.isChecked = !isChecked
-            }
+            val dialog = askBeforeChange(gestureCb, getString(R.string.gesture_close))
             dialog.setSureListener {
                 // At 1, removing the gesture leaves no lock, so the SMS screen opens. At 3, the
                 // fingerprint stays and no new screen opens.
@@ -141,6 +142,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored setting can change while this screen is in the background. An open dialog still
+        // waits for its answer, so the boxes are then left as they are.
+        if (!isConfirming) {
+            showStoredSetting()
+        }
         // Re-evaluated on every resume, so a change in fingerprint support since initView is
         // reflected.
         checkFingerStuats()
